Emptying the booking cart on the beautician detail screen takes one minus tap per unit of every chosen project. With a few projects at higher amounts this is tedious, and there is no way to start over in one step. Users should be able to long-press the cart checkbox to empty the whole cart. The project rows and the totals should then return to their empty state.

Today the cart can only shrink one unit at a time. The minus buttons in ProjectListAdapter and ShopCarAdapter each lower a single bean's amount. They remove the bean from shopCarList only when its amount reaches 0, and then call setCarShopData to rebuild the totals and shopCarJoint. The cart checkbox cb_car has a single listener, which shows or hides lv_shopcar. So a cart holding id 12 with amount 2 and id 7 with amount 1 gives shopCarJoint "12_2,7_1". It needs three separate minus taps before it is empty again.

I want one gesture that clears everything. A separate clear button would need a new view in the layout, and this change should stay within this class. cb_car already represents the cart, and its tap is taken by the show/hide toggle. That leaves a long press on cb_car as the natural place. The long-click listener returns true, which consumes the gesture, so the checkbox does not also toggle. The work goes into a small private method beside setCarShopData, because it has to keep the same invariants as the minus buttons.

The beans in shopCarList are the same ProjectListItem objects that projectList holds. Clearing the cart is therefore not just shopCarList.clear(). Each item's amount has to go back to 0 and its exit-shop flag back to false. Otherwise the project rows would still show their old counts and minus buttons. Setting the amounts inside the loop and clearing the list afterwards avoids changing the list while iterating over it.

After that, both adapters are notified, so the project rows hide their minus and amount views and the cart list empties. setCarShopData then runs on the empty list, so shopCarJoint becomes "" and the totals read 0 items, 0 minutes and a zero price. Because shopCarJoint is empty, a following tap on the order button takes its existing "请至少选择一个项目" path. I also uncheck cb_car so the now empty cart list collapses. Its existing checked listener sets lv_shopcar to GONE. A long press on an already empty cart does nothing, and no tip is shown. After a real clear, a success tip confirms what happened.

In the example cart, the present code needs three taps to reach "". With the new behaviour, one long press leaves both beans at amount 0, shopCarList empty, shopCarJoint "" and totalTime 0. The full 360 minutes become available again for the add buttons. A test should pin down those values, check that each affected project row shows only its plus button, and check that an empty cart is left untouched.

@@ -887,6 +887,17 @@
 			}
 		});
 
+		// A long press on the cart checkbox empties the whole cart; returning true keeps the
+		// press from also toggling the checkbox.
+		cb_car.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearShopCar();
+				return true;
+			}
+		});
+
 		// The cart checkbox only shows or hides the cart list.
 		cb_car.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -1205,6 +1216,25 @@
 		}
 	}
 
+	/** 清空购物车 */
+	private void clearShopCar() {
+		// The cart holds the same ProjectListItem objects as projectList, so each amount is reset
+		// before the list is cleared, and the project rows go back to showing only plus.
+		if (shopCarList.size() == 0) {
+			return;
+		}
+		for (ProjectListItem item : shopCarList) {
+			item.setAmount(0);
+			item.setExitShop(false);
+		}
+		shopCarList.clear();
+		projectAdapter.notifyDataSetChanged();
+		shopcarAdapter.notifyDataSetChanged();
+		setCarShopData();
+		cb_car.setChecked(false);
+		showTips(mContext, R.mipmap.tips_success, "购物车已清空");
+	}
+
 	private void setCarShopData() {
 		// Rebuilds every total from the cart each time instead of adjusting them. For example, id
 		// 12 with amount 2 and id 7 with amount 1 give "12_2,7_1," before trimming.
